Many-valued attributes do not work in these labels. Their value is printed as a whole list, so a label reads like "[alpha, beta]", and that text cannot be edited back. For a text list, the typed string passes validation and is then handed to the model as if it were a single value. For a number list, anything typed is refused as a failed conversion.

Such attributes should read as their items joined by commas, without brackets, each item written in the form its type parses back. Comma-separated input should be converted item by item into a list. One bad item should make the whole edit invalid, reported the same way as a bad single value.

The parser treats every attribute as if it held one value. getValue hands the result of eGet straight to MessageFormat. For a many-valued attribute that result is an EList, so MessageFormat prints the list's toString and the label reads "[alpha, beta]". The only special case in getValue is a null text value, and an EList is never null, so nothing intervenes.

The way back is worse. getValidNewValue takes the attribute type's instance class, and for a many-valued attribute that is the class of one item. For a list of strings the parsed text is itself a String, so iClass.isInstance(value) is true and the typed text passes through unchanged. validateNewValues then reports the edit as editable. getModificationCommand builds a SetValueCommand whose value is a plain String on a many-valued feature. EMF's eSet for a many feature expects a collection, so the command probably fails only when it runs, well after the user was told the input was fine. For a list of integers the parsed text is not an Integer, so it goes to createFromString with "[1, 2]" and fails. The user sees the wrong-conversion message for any input at all.

Take a tags attribute holding [alpha, beta] under the default pattern "{0}". Today the label shows "[alpha, beta]". Typing "alpha, gamma" is accepted as valid and produces a command that tries to store the string "alpha, gamma" into a list. After the change the label shows "alpha, beta". The same input becomes the list [alpha, gamma], and the set command replaces the list contents. For an integer list [1, 2, 3000], today's label is "[1, 2, 3000]", and neither that text nor "1, 2" can be saved. After the change the label is "1, 2, 3000". Typing "1, 2" gives [1, 2], and "1, x" is refused with the wrong-conversion message naming the item class.

The display side belongs in getValue, because getPrintString and getEditString both go through getValues, and the subclass delegates to super.getValue for its attributes. When feature.isMany() is true, getValue returns joined text instead of the list. So the view pattern and the editor pattern both see a string argument, and the edit field is filled with exactly what the parser reads back. I put the joining in its own protected method, getListText, so a subclass can change the layout without rewriting getValue. Item conversion sits in a second method, getItemText. A String item is written as it is and a null item as empty text. Any other item goes through the attribute package's factory convertToString, the inverse of the createFromString that parsing already uses. I chose the factory over String.valueOf because it gives the literal text for enum items, and that is what getEEnumLiteralByLiteral matches on the way back. It also avoids the locale grouping MessageFormat would add if it formatted numbers itself. If the factory throws or returns null, I fall back to String.valueOf, so printing a label never fails because of one odd item.

The parsing side belongs in getValidNewValue. It is the single point both validateNewValues and getModificationCommand use, and the file's own comments insist the two must agree on what is invalid. Splitting the text in getParseCommand instead would leave the validation path unaware of lists. I keep getValidNewValue's signature, because the subclass calls it from its own getModificationCommand. For a single-valued attribute it now delegates to a new getValidNewItem, which takes the data type instead of the attribute and holds the existing conversion body unchanged. For a many-valued attribute it goes to getValidNewList, which runs every item through that same getValidNewItem. That way enum literals, factory conversion and the unexpected-type message apply to each item exactly as they apply to a single value today.

getValidNewList accepts several shapes of input. Typed text is split at commas, each piece is trimmed, and empty pieces are dropped. So "alpha, , beta," gives [alpha, beta], and empty or blank text gives an empty list, which clears the attribute. A value that is already a collection, as a subclass or a future caller might pass, is converted item by item. A null value becomes an empty list. Passing null through as the single-value path does would probably make eSet fail on a many feature. Any other non-text value, such as a Long from a "{0,number}" argument, is treated as a one-item list. It then meets the same instance check and the same unexpected-type message as a single value would. The first InvalidValue from any item is returned as is, so validateNewValues reports that item's message, and getModificationCommand returns the unexecutable command for the attribute.

I considered keeping the raw EList as the format argument and supplying a custom Format for it. MessageFormat would need a per-argument format set on every instance the file creates, in four places, and the subclass builds its values its own way. Converting to text in getValue is smaller and reaches the subclass through its super call. I also considered a stricter split that would let a comma be escaped inside an item. That needs an escaping rule users would have to learn and that the display side would have to mirror. Dropping commas from the item vocabulary is the plainer trade-off for labels.

That trade-off is the main edge case. A string item that contains a comma cannot be typed, because it will be split in two. An item that is meant to be empty, or that has leading or trailing spaces, cannot be kept either, since pieces are trimmed and empties dropped. The display writes such items faithfully, so a label can show text that does not survive a round trip unchanged. I document the trimming next to the delimiter constant so anyone overriding the display knows what the parser does.

A second edge case is a many-valued attribute inside a multi-argument pattern. With the default pattern "{0} {1}", MessageFormat parses "{0}" up to the first space, so "a, b x" yields "a," and "b x". The separator's space collides with the pattern's delimiter. This is the same limitation single text values with spaces already have, and custom patterns from the parser provider can choose a different delimiter between arguments. I do not try to solve it here.

Uniqueness and upper bounds are left to the model. A unique data-type list probably ignores a duplicate item when the set command adds it, and an upper bound is not enforced by eSet either. Reporting either would need new message texts this parser does not have, so I leave both alone rather than invent wording.

For single-valued attributes nothing changes. getValue takes the same path when isMany() is false, and getValidNewValue delegates to a body that is the former one apart from receiving the type directly. Print strings, edit strings, validation messages and commands stay as they are. isAffectingFeature already matches the attribute object itself, and a notification about a list attribute carries that same feature, so list changes already refresh the label. The comment in getModificationCommand about storing the typed value gets a mention of lists. The file header and the class comment gain a sentence each so they still describe what the parser does.

The imports grow by ArrayList, Collection, Collections and List, and nothing else is needed. The factory chain type.getEPackage().getEFactoryInstance() is already called in the file, and convertToString is its counterpart on the same object.

A test should pin down several cases. A string list of [alpha, beta] prints as "alpha, beta". "alpha, gamma" validates as editable and yields a command that leaves the list [alpha, gamma]. An integer list accepts "1, 2" and stores Integers, not strings. "1, x" is refused with the wrong-conversion message. Blank input clears the list. Stray commas and spaces are ignored. An enum list prints and parses by literal. A single-valued attribute still prints and parses exactly as before.

@@ -5,11 +5,17 @@
  * and turned into one composite set-value command. getValidNewValue converts each value to its
  * attribute's type and is used both by the check and by the command build, so the two agree on
  * what is invalid. Only notifications about these attributes count as affecting the label.
+ * A many-valued attribute is shown as its items joined by commas and is edited the same way:
+ * the typed text is split at commas and every item is converted on its own.
  */
 package org.zenlevik.core.ui.actiondesigner.parsers;
 
 import java.text.MessageFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notification;
@@ -36,7 +42,8 @@
 /**
  * Label parser over attributes of the element: the values are shown and edited through message
  * format patterns (the view pattern shows, the editor pattern fills the edit field, the edit
- * pattern reads the typed text back).
+ * pattern reads the typed text back). The value of a many-valued attribute takes part in the
+ * patterns as one text argument, its items separated by commas.
  */
 public class MessageFormatParser implements IParser {
 
@@ -64,6 +71,15 @@
 	private String editorPattern;
 
 	private String editPattern;
+
+	/** Written between the items of a many-valued attribute in the view and editor text. */
+	private static final String LIST_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * Splits typed text into the items of a many-valued attribute. Spaces around an item are
+	 * dropped, and so are items left empty.
+	 */
+	private static final String LIST_DELIMITER = ","; //$NON-NLS-1$
 
 	public MessageFormatParser(EAttribute[] features) {
 		this.features = features;
@@ -126,6 +142,10 @@
 
 	protected Object getValue(EObject element, EAttribute feature) {
 		Object value = element.eGet(feature);
+		if (feature.isMany()) {
+			// The list itself would print as "[a, b]", which cannot be typed back.
+			return getListText(feature.getEAttributeType(), (Collection<?>) value);
+		}
 		Class<?> iClass = feature.getEAttributeType().getInstanceClass();
 		// A null text attribute becomes empty, because MessageFormat would otherwise print the
 		// word null into the label.
@@ -133,6 +153,45 @@
 			value = ""; //$NON-NLS-1$
 		}
 		return value;
+	}
+
+	/**
+	 * Joins the items of a many-valued attribute for display and editing. An empty list gives
+	 * empty text.
+	 */
+	protected String getListText(EDataType type, Collection<?> items) {
+		StringBuilder text = new StringBuilder();
+		if (items == null) {
+			return text.toString();
+		}
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(getItemText(type, item));
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One item as text, written by the type's factory so that parsing reads the same item back,
+	 * for example the literal of an enum item.
+	 */
+	protected String getItemText(EDataType type, Object item) {
+		if (item == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		try {
+			String text = type.getEPackage().getEFactoryInstance().convertToString(type, item);
+			return text != null ? text : String.valueOf(item);
+		} catch (RuntimeException e) {
+			return String.valueOf(item);
+		}
 	}
 
 	public String getPrintString(IAdaptable adapter, int flags) {
@@ -186,7 +245,7 @@
 
 	protected ICommand getModificationCommand(EObject element, EAttribute feature, Object value) {
 		// Converts again so the command stores the typed value, for example the Integer 42 rather
-		// than the text "42".
+		// than the text "42", or a list of converted items for a many-valued attribute.
 		value = getValidNewValue(feature, value);
 		if (value instanceof InvalidValue) {
 			return UnexecutableCommand.INSTANCE;
@@ -213,10 +272,61 @@
 	}
 
 	/**
-	 * The value converted to the type of the attribute, or an {@link InvalidValue}.
+	 * The value converted to the type of the attribute, or an {@link InvalidValue}. For a
+	 * many-valued attribute the result is a list of converted items.
 	 */
 	protected Object getValidNewValue(EAttribute feature, Object value) {
-		EDataType type = feature.getEAttributeType();
+		if (feature.isMany()) {
+			return getValidNewList(feature.getEAttributeType(), value);
+		}
+		return getValidNewItem(feature.getEAttributeType(), value);
+	}
+
+	/**
+	 * The items of a many-valued attribute converted one by one, or the {@link InvalidValue} of
+	 * the first item that cannot be converted. Typed text is split at commas, a collection is
+	 * taken item by item, null gives an empty list and any other value counts as one item.
+	 */
+	protected Object getValidNewList(EDataType type, Object value) {
+		Collection<?> items;
+		if (value == null) {
+			items = Collections.emptyList();
+		} else if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof String) {
+			items = splitListText((String) value);
+		} else {
+			items = Collections.singletonList(value);
+		}
+		List<Object> result = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			Object converted = getValidNewItem(type, item);
+			if (converted instanceof InvalidValue) {
+				return converted;
+			}
+			result.add(converted);
+		}
+		return result;
+	}
+
+	/**
+	 * The items of typed text, trimmed, without empty ones. Blank text gives no items.
+	 */
+	protected List<String> splitListText(String text) {
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(LIST_DELIMITER)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * One value converted to the given type, or an {@link InvalidValue}.
+	 */
+	protected Object getValidNewItem(EDataType type, Object value) {
 		Class<?> iClass = type.getInstanceClass();
 		// Null and values already of the right class pass through unchanged. An attribute type
 		// without an instance class accepts anything.
